On the bind-phone screen, a verification code belongs to the number it was requested for, but the screen forgets that. Someone who mistypes the number has to sit out the full minute before requesting a code for the right one, and can meanwhile submit the new number with the old number's code. If the screen is recreated during the wait, the countdown is lost too. The wait should apply only to the number the code was sent to, submitting a different number should tell the user to request a new code, and both should survive recreation.

The screen has two pieces of knowledge that belong together and are never joined: which number a code went to, and how long the user must wait before asking for another. Today startCountTimer closes the captcha dialog, hides get_code, shows tv_timer and starts a one-minute countdown. Nothing there records a number. onFinish then swaps the two labels back. The wait is therefore a property of the screen, when what it really describes is one number.

The finish branch has the matching gap. It calls showLoading, reads et_phone and et_code, and passes both to getBindData. The number it sends is whatever is in the field at that moment, while the code was issued for whatever was there when the captcha was requested. The comment in that branch says refreshBtn only asks for filled fields and a number that passes isMobileNO, so any second well-formed number gets through.

A concrete case: a code is sent to 13800000001, and twenty seconds later the user sees the typo and changes the field to 13800000002. Under the present lines tv_timer stays up for the remaining forty seconds and get_code stays hidden, so there is no way to ask for a code for the right number. If the user types the code that reached the first number and taps finish, getBindData receives 13800000002 with a code that was never sent to it. The server probably refuses that, but the user learns nothing about the cause from this screen.

With the number remembered, the same edit makes get_code reappear at once, because the field no longer equals codeMobile. Tapping finish shows a toast that the number has changed and a new code is needed, and it stops before showLoading, so no loading indicator is left hanging. If the user restores 13800000001 within the minute, the countdown comes back at its real remaining value, since the timer has kept running behind the hidden label.

That last behaviour is why I switch labels instead of cancelling the timer on an edit. Cancelling would be simpler, but then deleting one digit and typing it again would be enough to skip the wait for the same number. Visibility derived from the field and the stored number has no such hole. It also gives one method, refreshCodeLabel, that onFinish, the text watcher and the start of a wait can all call.

I considered locking et_phone while the countdown runs, or greying out the finish button on a mismatch. Locking the field makes the mistyped number worse, as the user could not even correct it. A grey button would block the submission but explain nothing, and the user would be looking at two filled fields. A message at the tap says what to do next, and this class already uses baseData.showToast for such cases.

The number to remember has to be the one the captcha check carried. The confirm handler already sends mobile and not the current field text, but mobile is overwritten by a finish tap. If the dialog is dismissed while a check is still in flight, mobile can move on before startCountTimer runs. So I keep a separate checkMobile, set right beside getCheckCaptchaData, and copy it to codeMobile only when the countdown starts. Two overlapping checks could still confuse the two, but that needs a second captcha to be confirmed before the first answer arrives.

Letting the user request a second code during a running countdown has a consequence for the timer. At present one CountTimer instance is created lazily and started again on later requests, which is fine as long as get_code is hidden until the previous run ends. Once a different number can start a wait while the first is ticking, calling start on a running instance risks two overlapping sequences of ticks. I cancel the old timer and create a new one for each wait. The existing cancel in onDestroy probably needs no change, because the field always points at the latest timer.

Creating the timer per wait also solves recreation, which needs a duration other than a full minute. Reading the code usually means leaving for the messaging app, and that is just when the system may discard this activity. A new instance starts with countTimer null and neither label switched, so the user probably lands on get_code with no countdown. I save codeMobile and the moment the wait ends, and compute what is left on return. If the wait starts at 100000 on the elapsed clock, its end is 160000; a restore at 130000 starts a countdown of 30000 ms, where the present lines start none.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the date. Its one weakness is a reboot, after which it begins again near zero and a saved end can look far away. Accepting only a remainder above zero and no greater than the full minute covers most of that: an end of 160000 read at 20000 gives 140000, which is ignored. The number itself is still restored, so the mismatch message keeps working after the wait is over.

The restore belongs in onRestoreInstanceState and not in onCreate. The typed number is put back by the superclass call there, and the label depends on comparing it with codeMobile. Restoring first and comparing after gives the right label straight away, whereas in onCreate the field would still be empty and the comparison would fail until the watcher fired.

Before any code has been sent, nothing should look different. refreshCodeLabel returns at once when codeMobile is null, so typing the first number does not touch either label and the layout's own initial state holds. The finish check has the same condition, which means someone who arrives with a code obtained on an earlier visit can still submit it. SmsLoginActivity opens this screen with a bare intent and no extras, so no caller has to pass anything new.

There is one limit I accept. Only the most recent number is remembered. If codes go to a first number and then a second, going back to the first shows get_code and asks for a new code, even though the earlier one may still be valid. Keeping a wait per number would need a table of numbers and end times, which is too much for a screen whose normal use is a single correction. The captcha still stands in front of every request, so alternating between two numbers does not bypass it.

Tests should pin the comparisons down. Starting a wait for one number and editing the field must show get_code, and restoring the number must show tv_timer again. A finish tap on a mismatch must not reach getBindData, while a match, or no code sent yet, must reach it with the same two arguments as today. A second request during a running wait must leave one active timer. A recreation halfway must resume with about half the time, and one after the minute must start no countdown but keep the number.

@@ -4,7 +4,9 @@
  * number and asks the presenter for a captcha bitmap. showCaptchaData shows that bitmap in a
  * dialog that is built once and then reused, and the dialog's confirm button sends the stored
  * mobile and the typed captcha back to the presenter. startCountTimer closes the dialog and runs a
- * 60-second countdown in tv_timer, and onFinish brings get_code back. Submitting calls
+ * 60-second countdown in tv_timer, and onFinish brings get_code back. A sent code belongs to the
+ * number it was requested for: the countdown shows only while et_phone holds that number, and
+ * submitting a different number asks for a new code instead. Otherwise submitting calls
  * getBindData; showBindDate then fetches user info, and showUserInfo stores it, posts a
  * bind-success event and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +68,31 @@
     @BindView(R.id.et_tuijianma)
     EditText et_tuijianma;
 
-    /**
-     * Created on the first startCountTimer and reused on later ones; cancelled in onDestroy.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Created anew for every wait, since a restored wait is shorter than a full one; cancelled
+     * when the next wait starts and in onDestroy.
      */
     private CountTimer countTimer;
+    /**
+     * Number sent with the last captcha check. It becomes codeMobile once the check succeeds.
+     */
+    private String checkMobile;
+    /**
+     * Number the last code was sent to, or null while no code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for codeMobile ends, 0 when no wait is
+     * running.
+     */
+    private long codeWaitEnd;
     private ImageView img_captcha;
     private EditText et_dialog;
     /**
@@ -125,12 +149,18 @@
         switch (view.getId()) {
             case R.id.finish:
 
+                // A code sent to another number cannot bind this one, so nothing is submitted.
+                if(codeMobile!=null && !codeMobile.equals(et_phone.getText().toString())){
+                    baseData.showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
+
                 // The loading indicator stays up until showUserInfo or showFailMsg hides it.
                 showLoading();
                 mobile = et_phone.getText().toString();
                 String code = et_code.getText().toString();
 
-                // Nothing is validated here; refreshBtn keeps finish disabled unless phone and
+                // The format is not checked here; refreshBtn keeps finish disabled unless phone and
                 // code are filled in and the phone passes LoginUtils.isMobileNO.
                 mPresenter.getBindData(mobile,code);
 
@@ -171,6 +201,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         refreshBtn();
+        refreshCodeLabel();
     }
 
     /**
@@ -266,6 +297,7 @@
 
                 // Sends the mobile captured when the code was requested, not the current text of
                 // et_phone.
+                checkMobile = mobile;
                 mPresenter.getCheckCaptchaData(mobile,captcha);
 
             }
@@ -348,22 +380,62 @@
 
     @Override
     public void onFinish() {
-        get_code.setVisibility(View.VISIBLE);
-        tv_timer.setVisibility(View.INVISIBLE);
+        codeWaitEnd = 0;
+        refreshCodeLabel();
     }
 
     @Override
     public void startCountTimer() {
-        // Closes the captcha dialog, then swaps get_code for the countdown label.
+        // Closes the captcha dialog, then starts a full wait for the number that was checked.
         dialog.dismiss();
-        get_code.setVisibility(View.INVISIBLE);
-        tv_timer.setVisibility(View.VISIBLE);
-        // 1000 * 60 ms in 1000 ms steps gives one onTick per second for a minute; later requests
-        // restart this same instance.
-        if (countTimer == null) {
-            countTimer = new CountTimer(1000 * 60, 1000);
-            countTimer.setListener(this);
-        }
+        codeMobile = checkMobile;
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, so the label can be matched against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so more than a full wait is not trusted.
+        if (codeMobile != null && left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait((int) left);
+        }
+    }
+
+    /**
+     * Shows the countdown only while et_phone holds the number that is waiting, and get_code for
+     * any other number. Leaves both labels alone until a first code has been sent.
+     */
+    private void refreshCodeLabel() {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean waiting = codeWaitEnd > 0 && codeMobile.equals(et_phone.getText().toString());
+        get_code.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        tv_timer.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the wait for codeMobile with one onTick per second. A wait still running for an
+     * earlier number is cancelled first, so only one timer reports to this screen.
+     */
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        refreshCodeLabel();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.setListener(this);
         countTimer.start();
     }
 
